The icon shape picker opens only while every shape has its own label string. Today a shape whose position in the shape list has no dedicated string (anything past the custom shape) makes the click bail out, so the picker never appears. Nothing tells the user why. Adding a new shape therefore silently breaks the whole shape row until someone also adds a label.

The picker should open regardless. Any shape without its own string should still appear under a readable label derived from its name. Shapes that already have strings keep exactly the labels they show today.

The click handler has two forms chosen by `classId`. The shape form, `classId` 0, builds `options` by putting a null in front of `CardKind.entries`. It then walks that list and fills `iconValues` with one label per option. A null entry gets `R.string.option_default`. Every other entry is labelled by a switch on `kind.ordinal()` with seventeen cases, 0 through 16, each mapped to its own `shape_*` string. The default branch calls `WindowInsetsPadder.throwUnsupported()` and then `return`s out of `onClick`. So the mapping from shape to label is closed: it knows about exactly seventeen positions and treats anything else as fatal for the click.

The inline comment already says what happens past ordinal 16: the click ends without a picker. That is the gap. The enum is the source of truth for which shapes exist, and the label table is a separate, hand-maintained copy keyed by position. Whenever the enum grows, the picker stops working entirely until the table catches up. No partial list appears and no fallback label is used. Whether `throwUnsupported` throws or just returns, the user gets no picker either way. `CardKind.entries` probably has exactly seventeen constants today, so nothing is broken in practice yet. But the coupling is fragile, and a missing label is a cosmetic problem that currently has a functional consequence.

What I want is for the label lookup to have an answer for every shape. Known ordinals keep their localized strings unchanged. Unknown ordinals get a label built from the constant's own name, so the picker always opens and every shape can still be chosen.

I could leave the switch where it is and change only its default branch. However, the switch sits inside a for-each loop and assigns to a local `name` across seventeen branches, and its only reason to be inline was the early `return`. Once the default no longer aborts, the lookup is a pure function from `(Context, CardKind)` to `String`. It reads better as a private static method that returns directly from each case. I will move it into `shapeLabel(Context, CardKind)`, which also absorbs the null check for the default entry. The loop then reduces to adding `shapeLabel(context, kind)` for each option. The `return` goes away, and with it the path where `onClick` quits halfway through building labels.

For the fallback I add `readableName(CardKind)`. It takes `kind.name()`, replaces underscores with spaces, lower-cases the result and upper-cases the first character. I use `Locale.ROOT` for the lower-casing so a device locale with special casing rules, such as dotted and dotless i, cannot mangle an ASCII constant name. This needs `java.util.Locale` imported. Enum names are never empty, but the helper still checks `isEmpty()` before indexing the first character. That costs nothing and keeps it safe for any string.

There are alternatives I am not taking. Switching on the constants themselves instead of on ordinals would be sturdier against reordering, but I can only be sure of the ordinals and strings this switch already pairs. Changing the key is a separate concern, and the risk of silently mislabelling shapes is real. Dropping unknown shapes from the picker is not an option either. The `PickerCallback` receives `options`, not the labels, and the comment says it relies on their order matching the positions shown. Skipping a label without also skipping the option would shift every later position. Skipping both would hide a shape the user may already have stored. Keeping the two lists strictly parallel is the invariant here, and a fallback label preserves it.

Nothing about selection changes. The index search still compares `kind.name()` against `selectedState.element`, still matches the leading null for a null holder, and still falls back to 0 when nothing matches. `showPicker` still receives the same `view`, the float from `settings`, the `MenuData`, the label list, the index and `enabled`. The callback still receives the same `options` list. The variant form, `classId` 1, is untouched. Its three values and labels are fixed and already complete.

Take an example with the current shapes. For an option list of null followed by the constants at ordinals 0 to 16, `iconValues` today holds the default label followed by the system, circle, squircle and other strings in ordinal order, ending with the custom one. After the change, `shapeLabel` returns the same string for each position, because every case from 0 to 16 maps to the same resource as before and null maps to `option_default`. The picker is identical, with eighteen labels and the same selected index.

Now suppose a constant named, say, SOFT_BURST were appended at ordinal 17. Today the loop labels the null and the first seventeen shapes, reaches ordinal 17, hits the default branch, calls `throwUnsupported` and returns, and no picker is shown. With the new lines, `shapeLabel` falls through to `readableName`, which turns SOFT_BURST into "Soft burst". `iconValues` gets nineteen entries, and the picker opens with "Soft burst" last. If the holder contains "SOFT_BURST", the index search lands on position 18 and that entry is shown as selected.

The class header says each click builds "localized labels". That stops being strictly true once a fallback label can appear, so I will reword it to say labels are localized or built from the constant name. The inline comment about ordinals above 16 ending the click disappears together with the switch it described. The new method's doc comment states the fallback instead.

`WindowInsetsPadder.throwUnsupported` loses this call site. It lives elsewhere and may have other users, so I leave it alone. Callers construct the listener through the two constructors exactly as before, and neither signature changes. The shape row's listener simply stops aborting when a shape has no string.

A test should pin down three things. First, for every ordinal from 0 to 16 the label equals the corresponding `shape_*` string, and the null option yields `option_default`, so existing labels are provably unchanged. Second, the fallback turns a multi-word constant name into a capitalised, space-separated phrase with no underscores, independent of the default locale, which is worth checking with a Turkish default locale. Third, clicking the shape row always reaches `showPicker` with a label list as long as `options`, with positions lined up so that the selected index still matches the stored name.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens one of two pickers, chosen by which constructor built it: classId 0
  * lists icon shapes and classId 1 lists icon variants. Each click builds the option values and
- * their localized labels in parallel order, then finds the index of the value held in selected, or
+ * their labels in parallel order (localized, or built from the constant name for a shape that has
+ * no string of its own), then finds the index of the value held in selected, or
  * 0 when none matches. It passes the view, the settings float, the MenuData, the labels, that
  * index and the enabled flag to ColorMatrices.showPicker along with a PickerCallback. The Ref
  * holders are shared with the listener's creator, so a click uses the values they hold at that
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -84,70 +86,7 @@
                 List<CardKind> options = ListUtils.plus(java.util.Collections.singletonList(null), CardKind.entries);
                 ArrayList iconValues = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
                 for (CardKind kind : options) {
-                    String name;
-                    if (kind == null) {
-                        name = context.getString(R.string.option_default);
-                    } else {
-                        // Labels are chosen by ordinal. An ordinal above 16 goes to
-                        // throwUnsupported, and the click ends without a picker.
-                        switch (kind.ordinal()) {
-                            case 0:
-                                name = context.getString(R.string.shape_system);
-                                break;
-                            case 1:
-                                name = context.getString(R.string.shape_circle);
-                                break;
-                            case 2:
-                                name = context.getString(R.string.shape_squircle);
-                                break;
-                            case 3:
-                                name = context.getString(R.string.shape_rounded_square);
-                                break;
-                            case 4:
-                                name = context.getString(R.string.shape_square);
-                                break;
-                            case 5:
-                                name = context.getString(R.string.shape_teardrop);
-                                break;
-                            case 6:
-                                name = context.getString(R.string.shape_hexagon);
-                                break;
-                            case 7:
-                                name = context.getString(R.string.shape_pebble);
-                                break;
-                            case 8:
-                                name = context.getString(R.string.shape_vessel);
-                                break;
-                            case 9:
-                                name = context.getString(R.string.shape_pentagon);
-                                break;
-                            case 10:
-                                name = context.getString(R.string.shape_hexagon_rounded);
-                                break;
-                            case 11:
-                                name = context.getString(R.string.shape_heptagon);
-                                break;
-                            case 12:
-                                name = context.getString(R.string.shape_octagon);
-                                break;
-                            case 13:
-                                name = context.getString(R.string.shape_crop);
-                                break;
-                            case 14:
-                                name = context.getString(R.string.shape_flower);
-                                break;
-                            case 15:
-                                name = context.getString(R.string.shape_platform);
-                                break;
-                            case 16:
-                                name = context.getString(R.string.shape_custom);
-                                break;
-                            default:
-                                WindowInsetsPadder.throwUnsupported();
-                                return;
-                        }
-                    }
-                    iconValues.add(name);
+                    iconValues.add(shapeLabel(context, kind));
                 }
                 Iterator<CardKind> iterator = options.iterator();
                 int selectedValue = 0;
@@ -206,4 +145,65 @@
                 break;
         }
     }
+
+    /**
+     * Label for a shape option: the default label for the null entry, the localized string for a
+     * shape chosen by ordinal, or a label built from the constant name for a shape without a
+     * string of its own, so the picker still opens for it.
+     */
+    private static String shapeLabel(Context context, CardKind kind) {
+        if (kind == null) {
+            return context.getString(R.string.option_default);
+        }
+        switch (kind.ordinal()) {
+            case 0:
+                return context.getString(R.string.shape_system);
+            case 1:
+                return context.getString(R.string.shape_circle);
+            case 2:
+                return context.getString(R.string.shape_squircle);
+            case 3:
+                return context.getString(R.string.shape_rounded_square);
+            case 4:
+                return context.getString(R.string.shape_square);
+            case 5:
+                return context.getString(R.string.shape_teardrop);
+            case 6:
+                return context.getString(R.string.shape_hexagon);
+            case 7:
+                return context.getString(R.string.shape_pebble);
+            case 8:
+                return context.getString(R.string.shape_vessel);
+            case 9:
+                return context.getString(R.string.shape_pentagon);
+            case 10:
+                return context.getString(R.string.shape_hexagon_rounded);
+            case 11:
+                return context.getString(R.string.shape_heptagon);
+            case 12:
+                return context.getString(R.string.shape_octagon);
+            case 13:
+                return context.getString(R.string.shape_crop);
+            case 14:
+                return context.getString(R.string.shape_flower);
+            case 15:
+                return context.getString(R.string.shape_platform);
+            case 16:
+                return context.getString(R.string.shape_custom);
+            default:
+                return readableName(kind);
+        }
+    }
+
+    /**
+     * Turns a constant name such as SOME_SHAPE into "Some shape", independent of the device
+     * locale.
+     */
+    private static String readableName(CardKind kind) {
+        String words = kind.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
